RSA block sizing is wrong for keys whose modulus bit length is not a multiple of eight. Such ciphertext splits at the wrong place and cannot be decrypted. Key sizes too small to hold the padding make the block loop spin forever or fail obscurely. Both should work or fail cleanly.

The byte-array runCipher turns the key's modulus bit length into a block size with keyBitLength / 8. It then subtracts the 11 bytes of PKCS#1 v1.5 overhead when encrypting. Integer division rounds down. An RSA ciphertext block, though, is always the full modulus length in bytes, rounded up. Take a 2047-bit key. Today it gives 255 for decryption, yet every ciphertext block is 256 bytes. The first doFinal then gets a truncated block and fails, and every later block is misaligned. Encryption with the same key uses 244 plaintext bytes per block when 245 would fit. That is wasteful but still valid.

I want to round up with (keyBitLength + 7) / 8, so the 2047-bit key gives 256 and 245. For any key whose bit length is a multiple of eight the result is unchanged: a 2048-bit key still gives 256 and 245. Existing encrypted data and the decryption done in LicenseAnalyzer behave as before. Ciphertext made earlier with the smaller 244-byte plaintext blocks still consists of 256-byte ciphertext blocks, so it decrypts correctly under the new sizing. I could read the size from the cipher itself, but the method already takes the bit length from its callers, so correcting the arithmetic keeps the signature and the call sites as they are.

The second weakness is in the block loop. If blockbytes comes out as zero, t never advances and the loop never ends. An 88-bit key when encrypting does this: 11 minus 11 is 0. If it comes out negative, the slice passed to doFinal has a negative length, and Cipher rejects it with a generic IllegalArgumentException. I check blockbytes at the start of each loop pass and throw IllegalArgumentException with the size in the message. Because the check sits inside the loop, empty input still returns empty output without touching the cipher. Within the loop the last-block shortening always leaves a positive size, so only a bad starting value can trigger the check.

A test should decrypt data encrypted with a key whose modulus is not byte-aligned, and confirm that 2048-bit results match today's. It should also show that an 88-bit key size with non-empty input throws instead of hanging, while empty input still yields an empty array.

@@ -282,10 +282,11 @@
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			BadPaddingException, InvalidKeyException,IllegalBlockSizeException {
 		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		// For decryption a block is the full modulus, e.g. a 2048-bit key gives 256 bytes.
-		// Encryption subtracts the 11-byte overhead of PKCS#1 v1.5 padding, giving 245 plaintext
-		// bytes per block, so each block fits one RSA operation.
-		int blockbytes = keyBitLength / 8;
+		// For decryption a block is the full modulus length in bytes, rounded up, e.g. a 2048-bit
+		// key gives 256 bytes and a 2047-bit key also gives 256 bytes, matching the size of each
+		// ciphertext block. Encryption subtracts the 11-byte overhead of PKCS#1 v1.5 padding,
+		// giving 245 plaintext bytes per block, so each block fits one RSA operation.
+		int blockbytes = (keyBitLength + 7) / 8;
 		if (encrypt) {
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			blockbytes = blockbytes - 11;
@@ -306,6 +307,10 @@
 		// cipher blocks. Decryption must therefore use the same block size the encryption
 		// produced. Empty input gives empty output.
 		while (t < bytes.length) {
+			// A block size of zero or less would never advance through the data, so it is rejected
+			// before any cipher call. Empty input never reaches this check.
+			if (blockbytes <= 0)
+				throw new IllegalArgumentException("Invalid cipher block size: " + blockbytes);
 			// Only the last block may be shorter. For 600 bytes at 245 per block the sizes are
 			// 245, 245 and 110.
 			if (bytes.length - t < blockbytes)
